RecvOrderModel can say whether an order may be refunded, but not why it may not. allowRefund gives the same false for an order that is not paid and for one whose channel is excluded from refunds, so a screen can only disable its refund button without explaining it. Callers should be able to ask an order for everything that currently stands against a refund, with payment and channel told apart, and with both given when both apply. The answer must follow the current field values, and allowRefund must keep returning exactly what it returns today.

allowRefund currently folds two separate questions into one Boolean. It starts with result set to false, compares payStatus with RecvPayStatus.PAID.value.toInt(), and looks at channelKey only if that comparison succeeds. A false result can therefore mean that the order is not paid, or that it is paid but its channel key contains one of the excluded Channel values. The caller cannot tell which.

That matters because the two causes call for different responses. An unpaid order may become refundable once payStatus changes, while an order from an excluded channel stays blocked whatever its payment state. RecvOrderAdapter assigns allowRefund() directly to isEnabled on the refund button, so staff probably see a greyed-out button and have to work out the cause themselves.

A screen could try to derive the cause on its own by comparing payStatus again and treating every other false as a channel problem. That would copy half of the rule into the UI, and the copy would go wrong as soon as a third condition appeared. The model already owns both conditions, so the explanation belongs here too.

I considered returning a single reason, or null when a refund is allowed. It is a smaller API, but it forces a precedence. If payment came first, as in the present control flow, an unpaid order from an excluded channel would report only the payment problem and suggest that paying would make it refundable, which is false. If the channel came first, the missing payment would be hidden instead. A list of all the reasons avoids choosing, and an empty list naturally means that the refund is allowed.

So I add a nested enum, RefundBlocker, with NOT_PAID and CHANNEL_EXCLUDED, and a function refundBlockers() that returns a List of them. It tests both conditions independently and always puts NOT_PAID first, so callers that show only one reason get a predictable one. I leave display text out of the enum, because wording is a matter for the screen and the model only has to identify the condition.

allowRefund then becomes refundBlockers().isEmpty(). I prefer this to leaving its old body beside the new function, since two implementations of one rule can drift apart and leave a disabled button with no reason, or an enabled one with a reason. With the delegation, the Boolean and the explanation cannot disagree for the same field values.

The channel test moves into a private function, isRefundableChannel(). It keeps the existing negated expression, including the substring matching, so a key that merely contains any one of the nine listed Channel values still counts as excluded. Tightening that to equality would change results for existing orders, and nothing here asks for it. The null case becomes the first branch of a when and still yields true, so a missing key never blocks a refund. The !! assertions stay as well, because channelKey is a mutable property and Kotlin does not smart-cast it after a null check.

Take an order whose payStatus equals the PAID value and whose channelKey equals Channel.OPENAPI_310_QUERY.value. Today allowRefund enters the payment branch, finds the substring and returns false. With the new code, refundBlockers() returns a list holding only CHANNEL_EXCLUDED, and allowRefund() is still false. If the same order has a null channelKey, today's result is true; afterwards the list is empty and the result is again true.

Now take the same channel key with a payStatus that differs from the PAID value. Today result keeps its initial false and the channel is never examined. Afterwards refundBlockers() returns NOT_PAID followed by CHANNEL_EXCLUDED, and allowRefund() is false as before. An unpaid order with a null key gives only NOT_PAID. The one internal difference is that the channel is now examined for unpaid orders too, which is harmless because the test only reads strings and null is handled before any assertion.

Both inputs are mutable, and the mapper fills the model inside an apply block, so the answer must not be fixed at construction time. refundBlockers() therefore builds a fresh list from the current payStatus and channelKey on each call. If a caller sets payStatus to the PAID value later, the next call drops NOT_PAID, although a list obtained earlier keeps its contents. I make it a function rather than a property so that it reads like allowRefund(). The cost is one tiny list per call, which is negligible next to the string searches.

Some comments have to follow. The file header says that allowRefund combines the two fields directly, which would no longer describe how it works, so it should name the list as the source of the answer. The comments on payStatus and channelKey should say which blocker each field controls. For payStatus that includes the default 0, which counts as unpaid unless PAID itself converts to 0. No existing signature changes, so the adapter's use of allowRefund() still compiles and gets the same value.

A test should pin down the four combinations of paid or unpaid with an excluded or null channel, checking the exact list and its order, and checking that allowRefund() is true only for the paid order with the null channel. It should also use a key with extra characters around a listed value, to hold the substring rule in place, and a non-null key that contains none of the listed values, which must not block. A last case should change payStatus on one instance between two calls and expect the second answer to reflect the new value.

@@ -2,7 +2,8 @@
  * Holds one received order as mutable properties with defaults: nullable strings for times and
  * remarks, Int codes for statuses and types, and nullable BigDecimal amounts. Callers set the
  * fields, then read the derived checks. isTakeOut and isPickUp compare orderSubtype with an
- * OrderSubType value converted by toInt. allowRefund combines payStatus with channelKey. Each
+ * OrderSubType value converted by toInt. refundBlockers lists what stands against a refund, judged
+ * from payStatus and channelKey, and allowRefund is true exactly when that list is empty. Each
  * check reads the current field values on every call, so its result changes if fields are set
  * afterwards.
  */
@@ -20,6 +21,23 @@
  * Title:收单模型
  */
 class RecvOrderModel {
+    /**
+     * 不能退款的原因
+     *
+     * The constants only identify the condition; the text shown for each one is up to the screen.
+     */
+    enum class RefundBlocker {
+        /**
+         * 订单未支付: payStatus differs from the RecvPayStatus.PAID value.
+         */
+        NOT_PAID,
+        /**
+         * 订单来源不允许退款: channelKey contains one of the excluded Channel values. A change of
+         * payStatus does not lift this one.
+         */
+        CHANNEL_EXCLUDED
+    }
+
     //外卖信息
     /**
      * 外卖确认时间
@@ -101,6 +119,9 @@
     var orderStatus: Int = 0
     /**
      * 订单来源 key
+     *
+     * A key containing one of the excluded Channel values puts RefundBlocker.CHANNEL_EXCLUDED in
+     * refundBlockers; null never does.
      */
     var channelKey: String? = null
     /**
@@ -109,7 +130,9 @@
     var channelName: String? = null
     var invoiceTitle: String? = null
     /**
-     * Only the value matching RecvPayStatus.PAID lets allowRefund return anything but false.
+     * Only the value matching RecvPayStatus.PAID lets allowRefund return anything but false. Any
+     * other value puts RefundBlocker.NOT_PAID in refundBlockers, and so does the default 0 unless
+     * PAID converts to 0.
      */
     var payStatus: Int = 0
     var orderTransformStatus: Int = 0
@@ -169,13 +192,36 @@
 
     // 订单类型不是美团 百度 饿了么 线上支付的单子 才允许退款
     fun allowRefund(): Boolean {
-        // Starting from false means any payStatus other than PAID returns false without the
-        // channel being examined.
-        var result = false
-        if (payStatus == RecvPayStatus.PAID.value.toInt()) {
+        return refundBlockers().isEmpty()
+    }
+
+    /**
+     * 当前不能退款的全部原因，空列表表示允许退款
+     *
+     * Both conditions are always examined, so an unpaid order from an excluded channel lists both,
+     * NOT_PAID first. Each call builds a new list from the current payStatus and channelKey.
+     */
+    fun refundBlockers(): List<RefundBlocker> {
+        val blockers = mutableListOf<RefundBlocker>()
+        if (payStatus != RecvPayStatus.PAID.value.toInt()) {
+            blockers.add(RefundBlocker.NOT_PAID)
+        }
+        if (!isRefundableChannel()) {
+            blockers.add(RefundBlocker.CHANNEL_EXCLUDED)
+        }
+        return blockers
+    }
+
+    /**
+     * 订单来源是否允许退款，与支付状态无关
+     */
+    private fun isRefundableChannel(): Boolean {
+        return when {
+            // An order with no channel key matches no excluded channel.
+            channelKey == null -> true
             // channelKey is a mutable property, so Kotlin won't smart-cast it after the null
             // check, and each use asserts non-null with !!.
-            result = if (channelKey != null) {
+            else ->
                 // Matching is by substring, not equality: a key that merely contains any one of
                 // the nine listed Channel values blocks the refund.
                 !(channelKey!!.contains(Channel.MEITUAN_QUERY.value)
@@ -187,12 +233,6 @@
                         || channelKey!!.contains(Channel.OPENAPI_330_QUERY.value)
                         || channelKey!!.contains(Channel.OPENAPI_320_QUERY.value)
                         || channelKey!!.contains(Channel.OPENAPI_310_QUERY.value))
-            } else {
-                // A paid order with no channel key is refundable; for example, payStatus PAID and
-                // channelKey null gives true.
-                true
-            }
         }
-        return result
     }
 }
